The integer adapter only works when it is handed a boxed Integer. Function1 is used raw here, so a caller holding a Short, a Byte or a small Long compiles cleanly and then fails at run time with a ClassCastException, although the value is a perfectly good int. Please let invoke accept those whole-number types whenever the value fits in an int. Integer arguments must behave as they do now, and anything that cannot be represented exactly must still be refused with a ClassCastException.

The last step of invoke is a plain cast: it hands (Integer) obj to UtilKt.s and returns the result. The comment above it says as much, telling callers that they must pass boxed ints. A cast between wrapper classes looks only at the class of the object, never at the number inside it, so a Short holding 7 is refused just as firmly as a String would be.

That matters more here than in a typed function, because the class implements Function1 in its raw form. The parameter is Object, and the compiler gives no hint that a Long or a Short is the wrong thing to pass. Whole numbers probably reach adapters like this in more than one width, since ids and counts are often held as long. For a class whose purpose is integer input, refusing a value that is an int in all but its wrapper is an awkward gap.

The shortest route would be to cast to Number and call intValue, but that is too generous. It would turn 2.9 into 2 and wrap 2147483648L round to -2147483648, both silently, where today the caller at least gets an exception. I would rather name the types I accept. Byte and Short always fit in an int, so they need no check. Long needs a range test against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends included. Everything else goes on to the same (Integer) cast as before.

For a Long outside the range, Math.toIntExact is tempting, but it throws ArithmeticException, so a caller that already deals with ClassCastException would meet a second kind of failure for the same mistake. Letting such a Long fall through to the cast keeps the present exception and leaves a single refusal path. The message will speak of the classes rather than the range, which is a little blunt, so the comment on the conversion should say that this outcome is deliberate.

Some concrete values make the difference plain. A Short of 7 gives a ClassCastException under the present cast; with the conversion, UtilKt.s receives an Integer of 7. A Long of 42 likewise goes from an exception to an Integer of 42. A Long of 2147483647 is accepted as the largest int, while 2147483648 fails the range test, reaches the cast and throws ClassCastException just as it does now. A Double of 3.0 is still refused, because I am only admitting whole-number types.

Existing callers should notice nothing. An Integer matches none of the new branches and comes out of the cast as the same object. A null matches none of them either, since instanceof is false for null, and casting null to Integer succeeds, so UtilKt.s is still given null. The conversion returns Integer rather than int for that reason, and also so that the argument to UtilKt.s keeps its static type. It stays in the argument position of the final return, so a refusal comes at the same point in the call as before. The one visible difference is that some arguments which used to throw now produce a result.

The conversion can be a private static method, since it depends only on its argument and the object holds no fields. Three comments need rewording: the file header, which says that invoke casts its argument, the Javadoc on invoke, and the note beside the cast. A test should compare the result for a Byte, a Short and a Long with the result for the equal Integer, try both ends of the int range as Long, and check that one step beyond each end, a Double and a String all still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Adapts a single-argument Kotlin function to integer input: invoke casts its argument to Integer
- * and returns whatever UtilKt.s yields for it. The constructor and invoke both first call
+ * Adapts a single-argument Kotlin function to integer input: invoke accepts a boxed Integer, Byte
+ * or Short, or a Long that fits in an int, turns it into an Integer and returns whatever UtilKt.s
+ * yields for that value. The constructor and invoke both first call
  * io.velrerel.appview.a_2.a() and run guarded checks whose results are not kept. The object holds
  * no fields, so one instance can serve any number of calls in any order.
  */
@@ -13,6 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntegerMapper13 implements Function1 {
+    /**
+     * Converts a whole-number argument to Integer without ever changing its value. An Integer or
+     * null is returned as it is.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        // A Long outside the int range deliberately ends up here too, so that every argument that
+        // is refused fails with the same ClassCastException.
+        return (Integer) obj;
+    }
+
     public IntegerMapper13() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.m() - com.google.android.gms.measurement_base.a_2.J())) {
@@ -34,8 +54,13 @@
     }
 
     /**
-     * Function1 is used in its raw form, so nothing at compile time stops a caller from passing a
-     * non-Integer argument.
+     * Function1 is used in its raw form, so nothing at compile time stops a caller from passing an
+     * argument of the wrong type.
+     *
+     * @param obj an Integer, Byte or Short, or a Long within the int range
+     * @return the result of UtilKt.s for the equal Integer
+     * @throws ClassCastException if obj is of any other type, or is a Long that does not fit in an
+     *     int
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -52,8 +77,8 @@
             int offset = androidx.localbroadcastmanager.a_2.F(flagT | (-2888)) ? 1 : 0;
             offset = (offset == 1 ? 1 : 0) >> (p4.m(offset) ? 1 : 0);
         }
-        // The cast throws ClassCastException for any argument that is not an Integer, so callers
-        // must pass boxed ints.
-        return UtilKt.s((Integer) obj);
+        // The conversion throws ClassCastException for any argument that is not a whole number
+        // within the int range.
+        return UtilKt.s(toInteger(obj));
     }
 }
